The search screen loses track of the search the user actually submitted. Refresh and load-more use whatever is in the input field at that moment, so typing or clearing text without searching mixes another keyword's results into the list. When the activity is recreated, for example by rotation, it falls back to the opening list with an empty keyword.

Refresh and load-more should keep to the last submitted keyword, ignoring unsubmitted text, and a recreated screen should repeat that search from its first page. Opening the screen normally must send the same requests as today.

The screen has no record of the submitted search. The `tvSearch` listener, the `ivSearch` listener and the keyboard's search action each read the text of `etContent`, reset `page` to 1, and pass the text straight to `vm` and `videoListVM`. Once those calls are made, the keyword survives only in the input field, and the user is free to change that field at any time.

Refresh and load-more then treat the field as if it were the submitted search, because both call `getKeyWord()` when they fire. For refresh this gives a new first page for text that nobody submitted, while the video strip still holds the result of the earlier keyword. For load-more it is worse, because a later page is appended to the list instead of replacing it.

A concrete case shows the mixing. The user submits "cat" and gets page 1, then types "dog" without searching and scrolls to the end. Today `page` becomes 2 and the request is `searchCartoon(2, 20, "dog", cartoonType)`, so the second page of "dog" lands under the first page of "cat", and the first page of "dog" is never shown. Pressing `ivClean` before scrolling has a similar effect, since the request then carries an empty keyword.

Recreation is the second half of the same gap. `initData` always searches with an empty string, whatever the user was looking at before. After "cat" is submitted and the device is rotated, the requests are `searchCartoon(1, 20, "", cartoonType)` for cartoons and `searchCartoon(1, 20, "")` for videos. The platform normally gives an `EditText` with an id its text back, so the field probably says "cat" above the opening list, and the next load-more would append page 2 of "cat" to it.

Both problems have one cause, so I want one piece of state: a private `keyword` field that only a submitted search changes. Refresh and load-more read it instead of the input field. With the first example, load-more then sends `searchCartoon(2, 20, "cat", cartoonType)` even though the field says "dog", and clearing the field no longer affects paging either.

The three ways of submitting repeat the same steps, and each of them would now have to store the keyword as well. I would rather move those steps into one private function, `submitSearch`, which stores the keyword, resets `page`, and sends the cartoon request followed by the video request. The order of the two requests and the video count of 10 stay as they are. The listeners keep reading the raw field text through `getKeyWord()`, which returns the same string that two of them read directly today.

An alternative is to clear or reload the list whenever the text changes. That would turn typing into an action with visible effects, although the screen has explicit search controls. Another is to block load-more while the field differs from the submitted text, but that leaves the user unable to continue a list that is perfectly valid. Remembering the keyword avoids both drawbacks and needs no change in the view models.

For recreation I save `keyword` in `onSaveInstanceState` and pass the bundle from `onCreate` to `initData`. Reading the restored input field is not a good substitute, for two reasons. Its text normally comes back after `onCreate` has finished, which is too late for the first request, and it may hold text that was never submitted. With "cat" saved, `initData` sends `searchCartoon(1, 20, "cat", cartoonType)` and `searchCartoon(1, 10, "cat")`, exactly what submitting "cat" sends.

The empty keyword needs care, because the opening request asks for `pageSize` videos, which is 20, while a submitted search asks for 10. An absent bundle, a bundle without the key and a saved empty string all lead to the opening branch, so they produce the same two requests as today. A user who submits an empty field and then rotates also gets the opening request, as happens now. A keyword made only of spaces is not empty, so it is repeated untrimmed, just as it was sent the first time.

I restore the first page only, not the number of pages already loaded or the scroll position. `initVM` builds a new `CartoonVM` for each activity instance, so earlier pages are probably not available after recreation. Saving `page` on its own would be harmful: the first request would ask for page 3, say, and the list would start in the middle. `cartoonType` needs no saving, because it is read again from the intent, which the platform hands to the recreated activity.

Callers do not need to change. `ClassAdapter` opens the screen with `CARTOON_TYPE`, `HomeTabFragment` opens it without extras, and both arrive with no saved state, so they take the opening branch. The new saved-state key is private, since it is no part of how the screen is started. One difference a user may notice is that pulling to refresh after typing no longer searches the typed text; it repeats the submitted search, and the search controls remain the way to start a new one.

Tests should pin down the keyword and page of each request. After submitting "cat" and typing "dog", load-more should ask for page 2 of "cat", and refresh should ask for page 1 of "cat". Submitting "dog" afterwards should move both to "dog". Recreating the activity after "cat" should request page 1 of "cat", with 10 videos, while a fresh start and a recreation without any submitted search should both send the empty keyword with 20 videos. One case should also type unsubmitted text before recreating, because that separates the saved keyword from the restored field content.

@@ -4,7 +4,8 @@
  * recommended list used as a fallback. onCreate registers the observers first, then builds the
  * adapters and listeners, and fires the first request last. The `page` field is shared state: each
  * new search or refresh resets it to 1, load-more raises it, and the cartoon observer reads it to
- * choose between replacing and appending.
+ * choose between replacing and appending. The `keyword` field is shared in the same way: only a
+ * submitted search changes it, while refresh, load-more and a recreated screen repeat it.
  */
 package com.example.mhua360.activity
 
@@ -40,9 +41,16 @@
      */
     var page = 1
     var pageSize = 20
+    /**
+     * The keyword of the last submitted search, or empty while the opening list is shown. Text that
+     * is typed but not submitted never ends up here.
+     */
+    private var keyword = ""
 
     companion object {
         const val CARTOON_TYPE = "cartoon_type"
+        // Saved-state key of the submitted keyword, not an intent extra.
+        private const val STATE_KEYWORD = "state_keyword"
     }
 
     /**
@@ -60,7 +68,16 @@
         initVM()
         initView()
         initListener()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves the submitted keyword, so that a recreated screen can repeat the search. The loaded
+     * pages are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun initVM() {
@@ -148,30 +165,20 @@
             finish()
         }
         binding.tvSearch.setOnClickListener {
-            page = 1
-            val str = binding.etContent.text.toString()
-            vm.searchCartoon(page, pageSize, str, cartoonType)
-            // The video search always asks for page 1 with 10 items, separately from the cartoon
-            // pageSize of 20.
-            videoListVM.searchCartoon(page, 10, str)
+            submitSearch(getKeyWord())
         }
         binding.ivClean.setOnClickListener {
             binding.etContent.setText("")
         }
         binding.ivSearch.setOnClickListener {
-            page = 1
-            vm.searchCartoon(page, pageSize, getKeyWord(), cartoonType)
-            videoListVM.searchCartoon(page, 10, getKeyWord())
+            submitSearch(getKeyWord())
         }
         binding.etContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action is consumed. Returning false for any other
                 // action leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val str = binding.etContent.text.toString()
-                    page = 1
-                    vm.searchCartoon(page, pageSize, str, cartoonType)
-                    videoListVM.searchCartoon(page, 10, str)
+                    submitSearch(getKeyWord())
 
                     return true
                 }
@@ -180,24 +187,45 @@
         })
 
         // Refresh and load-more re-query only the cartoon list, so the video strip keeps its last
-        // result.
+        // result. Both use the submitted keyword instead of the field text, so that a later page
+        // always belongs to the list it is appended to.
         binding.srLayout.setOnRefreshListener {
             page = 1
-            vm.searchCartoon(page, pageSize, getKeyWord(), cartoonType)
+            vm.searchCartoon(page, pageSize, keyword, cartoonType)
         }
         binding.srLayout.setOnLoadMoreListener {
             page++
-            vm.searchCartoon(page, pageSize, getKeyWord(), cartoonType)
-        }
-    }
-
-    private fun initData() {
+            vm.searchCartoon(page, pageSize, keyword, cartoonType)
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 for cartoons and videos, and remembers its keyword for
+     * refresh, load-more and recreation.
+     */
+    private fun submitSearch(submitted: String) {
+        keyword = submitted
+        page = 1
+        vm.searchCartoon(page, pageSize, keyword, cartoonType)
+        // The video search always asks for page 1 with 10 items, separately from the cartoon
+        // pageSize of 20.
+        videoListVM.searchCartoon(page, 10, keyword)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         cartoonType = intent.getStringExtra(CARTOON_TYPE)
 
-        vm.searchCartoon(page, pageSize, "", cartoonType)
-        // The initial request uses an empty keyword, and unlike the other video searches it passes
-        // pageSize (20) instead of 10.
-        videoListVM.searchCartoon(page, pageSize, "")
+        val restored = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        if (restored.isEmpty()) {
+            vm.searchCartoon(page, pageSize, "", cartoonType)
+            // The initial request uses an empty keyword, and unlike the other video searches it
+            // passes pageSize (20) instead of 10.
+            videoListVM.searchCartoon(page, pageSize, "")
+        } else {
+            // The field text is restored only after onCreate and may never have been submitted, so
+            // the saved keyword is used here.
+            submitSearch(restored)
+        }
     }
 
     /**
